The visitor request list gives almost no trace of its paging. When scrolling stops loading further pages, the empty view appears, or a fetch never delivers a list, the log does not show which page and status filter were requested, what came back, or why a load-more call was ignored. Make each fetch traceable in the device log from its start to its outcome, including ignored load-more calls and the cases that end silently or in a crash. Log no visitor details, avoid flooding the log during scrolling, and leave the list's behaviour unchanged.

The paging logic depends on three pieces of state: `page`, `isLoading` and the status filter. Each callback reads them and decides what to do, and most of the branches that do nothing say nothing either. Someone with a device log from a list that stopped growing cannot tell whether a fetch was started, whether it returned, or which branch discarded the outcome.

The clearest case is an empty later page. `onLoadMore` increments `page`, sets `isLoading` to true and calls `fetchRequests`. `showRequests` clears `isLoading` only inside the `isNotEmpty()` branch, so an empty list leaves the flag set. From then on the `!isLoading` check in `onLoadMore` fails and the call returns without a trace. That may be acceptable at the end of the data, but it looks exactly like a request that never came back.

Take the status filter 0 with `page` at 2 and an empty list as the result. Today `showRequests` does nothing at all, and the next `onLoadMore` does nothing either. With the new lines, if this is the second fetch and the list arrives after 340 ms, the log has "Received 0 requests for fetch #2, page=2, status=0, isLoading=true, after 340 ms". A warning follows that empty page 2 leaves `isLoading` set. The next load-more call then logs that it is skipped, with the same fetch number and a larger elapsed time.

For a normal first page of 10 requests, nothing is written today. Afterwards there is a start line with `page=1` and `status=0`, then a line saying that 10 requests were received with `isLoading=false`. The two lines share a fetch number, so a start line with no matching outcome is itself useful evidence.

`updateLoadingState` has a similar gap. It acts only when the flag is false and `page` is 1, and it ignores every other combination. I want the log to separate the three outcomes: a true flag, a false flag on page 1 that shows the empty view, and a false flag on a later page that leaves the view as it is. I compute a short description with a `when` before the existing condition, so the condition itself stays untouched.

`fetchRequests` has two quiet corners. If `loadSearches` returns null, the safe call on `searches` attaches no observer and the method simply ends. If the observer receives null, `result!!` throws, and the stack trace says nothing about the page or filter. I log a warning for the first and an error just before the second. I keep the non-null assertion, because replacing it with a guard would change a crash into a silent stall, and that is a decision separate from diagnostics.

The cast to `java.util.ArrayList` gets the same treatment. The comment beside it already states that any other `List` type fails the cast. I log the actual class name when the type does not match, and then let the cast throw as it does now. The class name together with the fetch description is enough to find the code path that emitted the wrong list.

I considered sending all of this through `AssistUtils.logException`, which the catch block already uses. It takes an exception, and most of these events are not exceptions, so I would have to construct fake ones. The platform `Log` class has the levels I need: debug for normal progress, warning for a fetch that stalls, and error for a state that is about to throw. The `JSONException` catch still calls `logException` and only gains a line with the fetch state in front of it.

Repeating the page, filter, flag and elapsed time in every message would invite inconsistent wording. A small private function, `describeFetch`, builds that text from the current fields, and `fetchNumber` gives each fetch an identity. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change on the device does not distort it.

Attribution of results is reliable, because the observers of the previous `searchesLiveData` are removed before the next one is observed. A list that reaches `showRequests` therefore belongs to the latest fetch. The empty flag is weaker evidence, since it is probably not tied to one request. A late flag would be described with the number of the newest fetch, so the comment on `describeFetch` says that it always describes the latest one.

Volume matters because `onLoadMore` is driven by scrolling. The listener probably limits its own calls, but I do not want to depend on that. Skipped calls increment `skippedLoadMores`, only the first skip of a fetch is logged, and the next start line reports the total before the counter is reset. If seven calls are ignored, the log holds one skip line and a later start line with the number 7.

The comment above `onLoadMore` says that it ignores `currentPage` and `totalItemsCount`. Both values now go into the message for an accepted call, because a difference between the listener's page and our own `page` helps to explain a paging fault. The comment has to say that they are used for logging only. The page that is requested still comes from our own counter.

The data on screen is about visitors, so the messages must stay free of it. They contain the list size, page, status code, flags, timings and at most a class name. No `VMModel` is formatted and `requestParams` is not dumped as a whole, because its future contents are not under the control of these messages. The new fields serve only logging, and no existing condition reads them. `VisitorManagement` still creates the fragment with a no-argument `newInstance()`, which this work does not touch.

A test should pin down that behaviour is unchanged as well as the messages. With an empty list on page 2, `isLoading` stays true and a second `onLoadMore` neither changes `page` nor starts a fetch. Two ignored calls should give one skip message, and the following start message should report 2. A list that is not an `ArrayList` should log its class name and still fail the cast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +78,25 @@
      * before observing a new one.
      */
     private var searchesLiveData: LiveData<*>? = null
+
+    /**
+     * Counts the calls of fetchRequests so that the log lines of one fetch can be matched; used
+     * for logging only.
+     */
+    private var fetchNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch; used for logging only.
+     */
+    private var fetchStartedAt = 0L
+    /**
+     * Number of onLoadMore calls ignored since the latest fetch started. Only the first one is
+     * logged, and the next fetch reports the total, so scrolling cannot flood the log.
+     */
+    private var skippedLoadMores = 0
+
+    private companion object {
+        const val LOG_TAG = "ApprovalRequests"
+    }
 
     fun newInstance(): ApprovalRequestFragment {
         val fragment = ApprovalRequestFragment()
@@ -135,16 +156,25 @@
         binding.includedRecycler.recyclerView.adapter = adapter
 
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
-            // Ignores currentPage and totalItemsCount and advances its own counter instead, e.g.
-            // after page 1 loads, a scroll to the end sets page to 2, writes it into requestParams
-            // and fetches.
+            // Uses currentPage and totalItemsCount for logging only and advances its own counter
+            // instead, e.g. after page 1 loads, a scroll to the end sets page to 2, writes it into
+            // requestParams and fetches.
             override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
                 if (!isLoading) {
                     page++
 
                     requestParams.put("page", page)
                     isLoading = true
+                    Log.d(
+                        LOG_TAG,
+                        "Load more: listener page=$currentPage, items=$totalItemsCount, next page=$page"
+                    )
                     fetchRequests(requestParams, filterStatus)
+                } else {
+                    skippedLoadMores++
+                    if (skippedLoadMores == 1) {
+                        Log.d(LOG_TAG, "Load more skipped, still waiting for ${describeFetch()}")
+                    }
                 }
             }
         }
@@ -227,6 +257,12 @@
     }
 
     private fun updateLoadingState(isLoadMore: Boolean) {
+        val outcome = when {
+            isLoadMore -> "nothing to do"
+            page == 1 -> "showing the empty view"
+            else -> "later page, view left unchanged"
+        }
+        Log.d(LOG_TAG, "Empty flag $isLoadMore, $outcome: ${describeFetch()}")
         // Acts only on page 1; an empty flag for a later page changes nothing here.
         if (!isLoadMore && page == 1) {
             binding.includedRecycler.swipeRefresh.setRefreshing(false)
@@ -235,7 +271,25 @@
         }
     }
 
+    /**
+     * Describes the latest fetch and the current paging state for log messages. It must stay free
+     * of visitor data.
+     */
+    private fun describeFetch(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "fetch #$fetchNumber, page=$page, status=$filterStatus, " +
+            "isLoading=$isLoading, after $elapsedMs ms"
+    }
+
     private fun fetchRequests(requestParams: JSONObject, status: Int) {
+        fetchNumber++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Fetch #$fetchNumber started: page=$page, status=$status, " +
+                "load-more calls skipped before it: $skippedLoadMores"
+        )
+        skippedLoadMores = 0
         try {
             // Writes to the field, while loadSearches gets the parameter; every caller passes that
             // same field, so both name one JSON object.
@@ -245,19 +299,40 @@
             searchesLiveData?.removeObservers(viewLifecycleOwner)
             val searches = viewModel.loadSearches(requireActivity(), requestParams, 2)
             searchesLiveData = searches
-            searches?.observe(viewLifecycleOwner) {
-                result -> showRequests(result!!)
+            if (searches == null) {
+                // No observer is attached below, so this fetch never reaches showRequests.
+                Log.w(LOG_TAG, "No LiveData to observe for ${describeFetch()}")
+            }
+            searches?.observe(viewLifecycleOwner) { result ->
+                if (result == null) {
+                    // The assertion below throws; this line records which fetch caused it.
+                    Log.e(LOG_TAG, "Null result for ${describeFetch()}")
+                }
+                showRequests(result!!)
             }
         } catch (e: JSONException)
         {
+            Log.w(LOG_TAG, "JSONException in ${describeFetch()}")
             AssistUtils.logException(e)
         }
     }
 
     private fun showRequests(responseList: List<VMModel>) {
+        // Only the size is logged, never the requests themselves.
+        Log.d(LOG_TAG, "Received ${responseList.size} requests for ${describeFetch()}")
+        if (responseList.isEmpty() && page > 1 && isLoading) {
+            // An empty list does not clear isLoading, so onLoadMore ignores further calls.
+            Log.w(LOG_TAG, "Empty page $page leaves isLoading set, load more stays blocked")
+        }
         // Empty lists are skipped here, and the empty state is left to updateLoadingState.
         if (responseList.isNotEmpty()) {
             if (page > 1 && isLoading) isLoading = false
+            if (responseList !is java.util.ArrayList<*>) {
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected list type ${responseList.javaClass.name} for ${describeFetch()}"
+                )
+            }
             // Assumes the view model emits a java.util.ArrayList; any other List type fails this
             // cast.
             adapter.updateList(responseList as java.util.ArrayList<VMModel>)
